Bore sparkles vanish abruptly. When one reaches the target's block cell it disappears at full size and full opacity, often a visible distance short of the actual target point, since any spot in the cell counts. When one runs out of age it also pops out of existence mid-flight. The stream of sparkles should look as if it is absorbed at the target. On arrival a sparkle should settle onto the exact target point while shrinking and fading away. Sparkles that time out should fade out over their last few ticks. Lifetimes and steering should stay as they are.

Today the tick makes one combined check right after saving the previous position. It advances the age, and if the age has passed the max age, or all three floored coordinates equal the floored target coordinates, it calls func_187112_i and returns. Both outcomes are an instant removal, and nothing before them reduces scale or opacity. The only shrinking is the 0.9 factor per tick inside a distance of 4. That factor often gets only a few ticks to act, because at the velocity limit of 0.35 per axis a sparkle crosses that zone quickly. So it can still be near its starting scale of 0.5 to 1.0 when it disappears.

The existing comment admits the other half of the problem. Arrival counts as soon as the floored cell matches, "even if the exact point is almost a unit away". Suppose a sparkle enters the cell at x = 10.05 with targetX = 10.95. It disappears 0.9 units short of where every other sparkle is headed. Seen as a stream, the sparkles end on a ragged block-sized patch rather than converging on a point.

I want arrival to start a short dissolve instead of removing the sparkle. During the dissolve the sparkle stops ageing and steering. Each tick it moves half of the remaining gap toward the exact target point, and its scale and alpha run linearly down to zero. The sparkle is removed only when the dissolve ends. Separately, a sparkle that is still travelling should fade its alpha over its last FADE_TICKS ticks of age, so that timing out is soft too.

I keep the cell test as the trigger for the dissolve. An obvious alternative is a distance threshold on the diff the tick already computes. That would change which sparkles count as arrived and when, and the task is about how they leave, not when. The cell test also has a job the dissolve now fixes: whatever point in the cell the sparkle enters at, halving the gap brings it onto the target. In the example above the x gap goes 0.9, 0.45, 0.225 and so on. After eight dissolve ticks it is 0.9 / 256, about 0.0035, so the sparkle visibly closes on the point while it fades.

For the state I add dissolveLeft, which is -1 while travelling and counts down while dissolving. I also add dissolveScale and dissolveAlpha, captured at the moment of arrival. Scaling from captured values rather than multiplying the live fields keeps the run-down even. It also respects whatever the sparkle already had. If arrival happens during the age fade, the dissolve starts from the reduced alpha instead of jumping back to full opacity. The same applies to scale that the 0.9 shrinking has already compounded, which the constructor comment says is never reset.

The combined condition has to split in two, in the same order. The age check comes first and still removes at once. The cell check comes second and now calls startDissolve followed by one tickDissolve, so the arrival tick already shows the first step rather than a frozen frame. Before both, a sparkle that is already dissolving goes straight to tickDissolve and returns. The previous-position copy at the top of the tick still runs first, so interpolation between ticks stays correct during the dissolve.

One detail decides where the age may advance. func_217566_b picks a sprite frame from the age and max age. If the dissolve kept ageing, the age could run past max age and the frame lookup would probably index past the last sprite. The dissolve therefore neither advances the age nor calls func_217566_b, and the frame stays frozen at the one showing on arrival. This also stops the age check from cutting a dissolve short, which would bring back the pop the task is removing. While travelling, the existing order guarantees age is at most max age after the increment, because a pre-increment age at or above max age removes the sparkle. So the frame selection there is unchanged.

The dissolve moves with func_187110_a, as the normal tick does. Collision is off, so the move just lands where asked. I zero the velocity fields on arrival. Nothing in the dissolve reads them, but leaving a stale 0.35 per tick behind a stationary particle would mislead anyone extending this later.

Consider a sparkle that arrives at scale 0.8 and alpha 1.0. startDissolve sets dissolveLeft to DISSOLVE_TICKS, which is 8. The same tick decrements it to 7, giving scale 0.7 and alpha 0.875. Each later tick drops both by an eighth of their starting values, until dissolveLeft is 0 with scale and alpha 0. The next tick sees dissolveLeft at 0 and removes it. That makes nine ticks from arrival to removal, the last frame already invisible. Under the current code that same sparkle disappears at 0.8 on the arrival tick.

For the age fade I compute the ticks left as max age minus age after the increment. That is never negative, for the reason above. Alpha is left / FADE_TICKS when fewer than FADE_TICKS ticks remain, and 1.0 otherwise. With a max age of 60, age 50 still draws at full alpha, age 55 at 0.5 and age 60 at 0. The following tick finds 60 >= 60 and removes it, exactly when the current code does. Today that sparkle draws at full opacity right up to removal. Lifetimes do not change at all, since the constructor's pm and max-age formula are untouched.

For very close targets this has a visible side effect. The clamp lets pm go as low as 1, and max age is then pm / 2 plus nextInt(pm), which can be below FADE_TICKS. A sparkle like that spends its whole life partly faded. I accept that: such sparkles spawn less than seven blocks from the target and are about to be absorbed anyway, and scaling the window per sparkle would add a rule for little gain. A max age of 0 still expires on the first tick, as now.

Apart from the logic, three comments need updating. The header says the sparkle expires on reaching the target's cell, which becomes false, so it has to describe the dissolve and the age fade. The comment on the combined check is split between the two new checks. The render type method gets a note that the fade relies on its sheet. field_217603_c is probably the translucent particle sheet, which honours per-particle alpha. Switching it to an opaque sheet would silently turn both fades back into pops.

The factory and the constructor signature stay the same, so the particle registration that passes FXBoreSparkle.Factory::new still compiles and behaves as before. The only outward difference is how sparkles look as they leave. No server-side data is involved, since the class is client-only.

A test should pin down several things. Removal on age happens on the same tick as now, with alpha already at zero on the tick before. A sparkle placed inside the target cell but short of the point converges toward the exact point over the dissolve, and is removed on the ninth tick after arrival. Its age does not change while dissolving. Scale and alpha fall linearly from the captured values to zero. If arrival happens while the age fade is under way, the dissolve starts from the reduced alpha.

@@ -1,9 +1,12 @@
 /*
  * Client-only homing sparkle. It shares the targeting scheme of the bore particle: the speed
  * arguments name a target point, lifetime scales with distance, and each tick it moves, damps,
- * steers toward the target, shrinks when near and expires on reaching the target's block cell. It
- * differs in a few ways. It is green, ignores collision, draws at a constant brightness, uses
- * float math for the distance and clamps velocity only when it has steered that tick.
+ * steers toward the target and shrinks when near. It differs in a few ways. It is green, ignores
+ * collision, draws at a constant brightness, uses float math for the distance and clamps velocity
+ * only when it has steered that tick. It also leaves softly: on reaching the target's block cell
+ * it dissolves, settling onto the exact target point while its scale and alpha run down to
+ * nothing, and a sparkle that runs out of age fades out over its last few ticks instead of
+ * vanishing at full opacity.
  */
 package dratabex.client.fx.particles;
 
@@ -20,11 +23,28 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FXBoreSparkle extends SpriteTexturedParticle {
+    /**
+     * Ticks the dissolve at the target takes from arrival to invisibility.
+     */
+    private static final int DISSOLVE_TICKS = 8;
+    /**
+     * Ticks before max age over which a travelling sparkle fades out.
+     */
+    private static final int FADE_TICKS = 10;
     private final IAnimatedSprite sprites;
     /**
      * Target coordinates, taken from the constructor's dx, dy and dz.
      */
     private double targetX, targetY, targetZ;
+    /**
+     * Ticks left in the dissolve, or -1 while the sparkle is still travelling.
+     */
+    private int dissolveLeft = -1;
+    /**
+     * Scale and alpha when the dissolve began, so both run down evenly to nothing from there.
+     */
+    private float dissolveScale;
+    private float dissolveAlpha;
 
     protected FXBoreSparkle(ClientWorld world, double x, double y, double z,
                             double dx, double dy, double dz, IAnimatedSprite sprites) {
@@ -74,10 +94,24 @@
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
 
-        // Age always advances first. Arrival counts as soon as all three floored coordinates match
-        // the target's cell, even if the exact point is almost a unit away.
-        if (this.field_70546_d++ >= this.field_70547_e || (MathHelper.func_76128_c(this.field_187126_f) == MathHelper.func_76128_c(this.targetX) && MathHelper.func_76128_c(this.field_187127_g) == MathHelper.func_76128_c(this.targetY) && MathHelper.func_76128_c(this.field_187128_h) == MathHelper.func_76128_c(this.targetZ))) {
+        // Once dissolving, the sparkle no longer ages, moves on its own velocity or steers.
+        if (this.dissolveLeft >= 0) {
+            this.tickDissolve();
+            return;
+        }
+
+        // Age always advances first, and running out of age removes the sparkle at once.
+        if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_187112_i();
+            return;
+        }
+
+        // Arrival counts as soon as all three floored coordinates match the target's cell, even if
+        // the exact point is almost a unit away; it starts the dissolve rather than removing the
+        // sparkle on the spot.
+        if (MathHelper.func_76128_c(this.field_187126_f) == MathHelper.func_76128_c(this.targetX) && MathHelper.func_76128_c(this.field_187127_g) == MathHelper.func_76128_c(this.targetY) && MathHelper.func_76128_c(this.field_187128_h) == MathHelper.func_76128_c(this.targetZ)) {
+            this.startDissolve();
+            this.tickDissolve();
             return;
         }
 
@@ -121,9 +155,53 @@
             this.field_187131_k = MathHelper.func_76131_a((float) this.field_187131_k, -0.35F, 0.35F);
         }
 
+        // Fade out over the last FADE_TICKS ticks of life so running out of age is not a pop. The
+        // age never exceeds the max age here, so the ticks left are never negative.
+        int left = this.field_70547_e - this.field_70546_d;
+        this.field_82339_as = left < FADE_TICKS ? (float) left / FADE_TICKS : 1.0F;
+
         this.func_217566_b(this.sprites);
     }
 
+    /**
+     * Enters the dissolve, remembering the current scale and alpha as its starting point.
+     */
+    private void startDissolve() {
+        this.dissolveLeft = DISSOLVE_TICKS;
+        this.dissolveScale = this.field_70544_f;
+        this.dissolveAlpha = this.field_82339_as;
+        this.field_187129_i = 0.0D;
+        this.field_187130_j = 0.0D;
+        this.field_187131_k = 0.0D;
+    }
+
+    /**
+     * Runs one tick of the dissolve: the sparkle closes half of the remaining gap to the exact
+     * target point, and its scale and alpha run down linearly to zero before it is removed. The
+     * age is left alone and the sprite frame stays as it was on arrival, so the frame lookup never
+     * sees an age past the max age.
+     */
+    private void tickDissolve() {
+        if (this.dissolveLeft <= 0) {
+            this.func_187112_i();
+            return;
+        }
+        this.dissolveLeft--;
+
+        // Settle on the target point rather than vanishing wherever the target's cell was entered.
+        double gx = (this.targetX - this.field_187126_f) * 0.5D;
+        double gy = (this.targetY - this.field_187127_g) * 0.5D;
+        double gz = (this.targetZ - this.field_187128_h) * 0.5D;
+        this.func_187110_a(gx, gy, gz);
+
+        float progress = (float) this.dissolveLeft / DISSOLVE_TICKS;
+        this.field_70544_f = this.dissolveScale * progress;
+        this.field_82339_as = this.dissolveAlpha * progress;
+    }
+
+    /**
+     * The age fade and the dissolve both work through alpha, so this sheet has to draw blended.
+     */
     public IParticleRenderType func_217558_b() {
         return IParticleRenderType.field_217603_c;
     }
